Changing the password only works by tapping the submit button at the bottom of the screen. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, in the new-password field does nothing. It should submit the form with the same checks the button runs.

Right now the submit path only starts when `onClick` sees the id `R.id.control_bottom_btn`. `setListeners` attaches the activity as click listener to `mReturnBtn` and `mSubmitBtn` and nothing else. The password fields have no editor-action listener. So after typing the new password in `mUserNewpwdEdt`, the user has to close the keyboard or reach past it to the bottom button. The keyboard's done action or a hardware Enter is simply ignored. `UserInfoActivity` opens this screen from an intent, and this is the last input on it, so finishing from the keyboard is the natural way to end the form.

I don't want to copy the validation and the `UserAPI.resetpwd` call into a second place. The simplest safe route is for the editor-action listener to call `onClick(mSubmitBtn)`. That goes through the existing `case R.id.control_bottom_btn` branch unchanged, so the order of checks stays the same:
- `validPasswd` on the old password,
- the mismatch toast,
- `validPasswd` on the new password,
- then the request.

I also considered pulling the branch into its own submit method. That would touch more of the file for no behavioural gain.

Edge cases:
- With the done action, `actionId` is `EditorInfo.IME_ACTION_DONE` and `event` is usually null, so `event` must be null-checked before it is read.
- A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on down so one key press sends one request, and I return false for everything else so the field keeps its default handling.
- The layout probably already gives this last field a done action. I don't force `imeOptions` from code, so the layout's choice stands.

Examples. Suppose the old password and its confirmation differ and the user presses done in the new-password field:
- Today nothing happens.
- Afterwards the `R.string.user_chpwd_toast_mismatch` toast appears and no request is sent.

Suppose all three inputs are valid and the old passwords match:
- Pressing done now sends `resetpwd` with the stored `userPhoneNumber`, exactly as tapping the button does.

A Robolectric test like the existing `AccountJobsTest` setup can fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should check that the mismatch toast appears, and that an unrelated action id is not consumed.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obdaza.R;
 import com.obdaza.global.GlobalApplication;
@@ -73,6 +76,20 @@
 		
 		mReturnBtn.setOnClickListener(this);
 		mSubmitBtn.setOnClickListener(this);
+		
+		// 在新密码输入框按软键盘“完成”或回车键时直接提交，与点击提交按钮走同一流程
+		mUserNewpwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(mSubmitBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
